Importing a hand-written text outline loses or misplaces nodes. In a file indented with spaces, or one with several unindented lines, only the last such line and what follows it survive. A trailing line of spaces replaces the whole tree with an empty node, and siblings indented one tab too deep end up nested in each other.

Import should keep every non-blank line, place it by its indentation relative to earlier lines, accept spaces where a file uses no leading tabs, and ignore whitespace-only lines. Several top-level lines should come back under one root named after the file. Regular tab outlines must import as before.

The import loop handles one line at a time and carries only two facts forward: the last node placed and its level. The level comes from getLevel, which returns the index of the first character that is not a tab. A line that begins with a space therefore has level 0, however many spaces follow, and level 0 means that rootNode is overwritten with the new node. Nothing keeps a reference to the earlier root, so the method returns only the last one.

Take a file with the three lines "A", "  B" and "  C". Today A becomes the root, then B has level 0 and replaces it, then C replaces B. The caller gets a lone node C. The text is a perfectly readable outline, and two thirds of it disappear without any error.

The same overwrite hits tab files with more than one unindented line. For "A", tab "B", "C", tab "D", the present code builds A with child B, then drops both when C arrives, and returns C with child D. A final line of three spaces is worse: its first character is not a tab, so it is not caught by the -1 case, it trims to an empty string, and the returned tree is a single node with no text.

The third problem is in the clamping. When a line jumps more than one level, level is set to prevLevel + 1 and the line's real indentation is forgotten. With "A", two tabs "B", two tabs "C", B is clamped to level 1. C then arrives with level 2, which is greater than 1, so it becomes a child of B although both lines are indented equally. Each further sibling lands beside C, also under B.

All three have one cause: the loop treats indentation as an absolute depth and, once it has adjusted a depth, cannot compare the next line with what was really written. I want the usual outline rule instead, where a line's parent is the nearest earlier line that is indented less. That needs the actual indentation of each open ancestor, so I keep two parallel stacks, one of nodes and one of indents. For every line I pop while the top indent is greater than or equal to the new one, and what remains on top is the parent.

Rerunning the over-indented example, A goes on with indent 0 and B with indent 2. C has indent 2, so B is popped and C is appended to A next to B. For a regular tab outline the rule gives the same parents as the present climb: with a line at level 2 followed by one at level 1, the loop today climbs two steps, and the stack pops the entries with indents 2 and 1, which leaves the same node.

Spaces need more care than simply counting any leading whitespace. A node's text may itself start with a space, and writeNode prints that text straight after the tabs. If tab, space, "bar" counted as deeper than tab, "foo", two exported siblings would come back as parent and child, which is a regression. So I decide once per file: if any non-blank line starts with a tab, only tabs count, exactly as now, and leading spaces go away with trim. Only when no such line exists do spaces count.

That decision has to be known before the first node is placed, so reading and building become two phases. The first collects the non-blank lines and notes whether one starts with a tab; the second builds the tree. Holding the lines in memory is not a concern, since every one of them becomes a node anyway. I do not guess a number of spaces per level, because the comparison of indents works for two, four or irregular widths alike.

For several top-level lines I see three options: fail, make the later ones children of the first, or add a root above them. Failing rejects files that are easy to understand, and the second option invents a relation that the text does not state. An extra root named after the file keeps all the entries equal and tells the user where they come from. With the A, B, C, D example saved as plan.txt, the result is a root "plan.txt" with children A and C, which hold B and D. With a single top-level line no root is added.

I prefer to know about the extra root before building, so that each node is still appended while it has no children, as happens today. Appending an already populated tree to another node probably works, but I have no need to depend on it. The check is cheap: a second top-level line exists exactly when some later line is indented no more than the first. The added root goes on the stack with indent -1, which no line can reach, so it is never popped.

This does change the reading of a file whose first line is indented. For tab "A" followed by tab "B", the current code forces A to level 0 and hangs B under it; with the new rule both are top-level and come back under the file's root. I consider that right, since the lines are written as equals. The one cost is an exported root whose own text begins with a tab, which now looks level with its children. Text with leading tabs is already ambiguous in this format, so I state the limit in the class comment.

Whitespace-only lines are skipped everywhere. A line of nothing but tabs is already skipped today through -1, whereas a tab followed by a space makes an empty node. Treating them alike means that a node consisting only of spaces does not survive export and import, but a node with empty text below the root already fails to. A file with nothing but blank lines now returns null, as an empty file does today, so callers probably cope with it already, though that is worth checking.

The export output stays as it is, because existing files may depend on it. The helper that counts leading characters takes the character to count, and its -1 result goes away since blank lines never reach it. It deserves a name that speaks of indentation and not of levels, and the comment in writeNode that refers to it has to follow. The class comment also promises an exact round trip without conditions, which is untrue for text with line breaks, so I word it more carefully.

Tests should pin down the space-indented file, the two equally over-indented siblings, the several top-level lines with the file name as root, and a trailing line of spaces that changes nothing. Just as important are the cases that must not move: a regular tab outline with climbs of more than one level, a single line, an empty file giving null, and an exported tree in which one sibling's text starts with a space.

@@ -1,17 +1,24 @@
 /*
- * Converts between a tree and a plain-text outline where each line holds one node's text and its
- * depth is the count of leading tabs. importText tracks the last node placed and its level to
- * decide where each new line attaches. exportText writes the same format depth-first, so an
- * exported file reads back into the same shape.
+ * Converts between a tree and a plain-text outline where each line holds one node's text. Leading
+ * tabs give the depth, or leading spaces in a file where no line starts with a tab. importText
+ * attaches each line to the nearest earlier line that is indented less, and puts several top-level
+ * lines under one root named after the file. exportText writes one tab per level, depth-first, so
+ * an exported file reads back into the same shape as long as every node's text is one non-blank
+ * line without leading tabs.
  */
 package jp.drarelor.treeeditor.plugin.text;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import jp.drarelor.treeeditor.TreeNode;
 import jp.drarelor.treeeditor.js.JSDocument;
@@ -27,50 +34,62 @@
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(filepath)));
 
-            JSTreeNode rootNode = null;
-            JSTreeNode node = null;
-
-            int prevLevel = -1;
+            // Blank lines are left out, so each line kept becomes one node.
+            List<String> lines = new ArrayList<String>();
+            boolean tabbed = false;
             do {
                 String line = br.readLine();
                 if (line == null) {
                     break;
                 }
 
-                int level = getLevel(line);
-
-                line = line.trim();
-
-                JSTreeNode newNode = doc.createTreeNode(line);
-
-                if (level == -1) {
+                if (line.trim().length() == 0) {
                     continue;
-                } else if (level == 0 || node == null) {
-                    rootNode = newNode;
-                    level = 0;
-                } else {
-                    // Climbing delta+1 parents reaches the parent for the new level. For example,
-                    // with prevLevel 2 and level 1, two steps go from the depth-2 node up to the
-                    // root, which gets the new child.
-                    if (prevLevel >= level) {
-                        // climb back up to the parent of the new node's level
-                        int delta = prevLevel - level;
-                        for (int i = 0; i < delta + 1; i++) {
-                            node = node.getParentNode();
-                        }
-                        node.appendChild(newNode);
-                    } else {
-                        // A jump of more than one level is clamped: after a depth-0 line, a line
-                        // with three tabs becomes a depth-1 child.
-                        level = prevLevel + 1;
-                        node.appendChild(newNode);
-                    }
                 }
 
-                node = newNode;
-                prevLevel = level;
+                tabbed = tabbed || line.charAt(0) == '\t';
+                lines.add(line);
+            } while (true);
 
-            } while (true);
+            // Spaces count only if no line starts with a tab. Otherwise they belong to the text.
+            char indentChar = tabbed ? '\t' : ' ';
+
+            int topLines = 0;
+            for (String line : lines) {
+                if (getIndent(line, indentChar) <= getIndent(lines.get(0), indentChar)) {
+                    topLines++;
+                }
+            }
+
+            // The last node placed and its ancestors, innermost first, with their indents.
+            JSTreeNode rootNode = null;
+            Deque<JSTreeNode> path = new ArrayDeque<JSTreeNode>();
+            Deque<Integer> indents = new ArrayDeque<Integer>();
+
+            if (topLines > 1) {
+                // No line has an indent as low as -1, so this root is never popped.
+                rootNode = doc.createTreeNode(new File(filepath).getName());
+                path.push(rootNode);
+                indents.push(-1);
+            }
+
+            for (String line : lines) {
+                int indent = getIndent(line, indentChar);
+                JSTreeNode newNode = doc.createTreeNode(line.trim());
+
+                while (!indents.isEmpty() && indents.peek() >= indent) {
+                    indents.pop();
+                    path.pop();
+                }
+
+                if (path.isEmpty()) {
+                    rootNode = newNode;
+                } else {
+                    path.peek().appendChild(newNode);
+                }
+                path.push(newNode);
+                indents.push(indent);
+            }
 
             return rootNode;
         } finally {
@@ -113,7 +132,7 @@
             throw new IllegalArgumentException();
         }
 
-        // One tab per depth, the count getLevel reads back on import.
+        // One tab per depth, the count getIndent reads back on import.
         for (int i = 0; i < level; i++) {
             ps.print("\t");
         }
@@ -125,19 +144,18 @@
         }
     }
 
-    // Number of leading tabs, or -1 if the text has nothing but tabs.
-    private static int getLevel(String text) {
+    // Number of times indentChar is repeated at the start of the text.
+    private static int getIndent(String text, char indentChar) {
         if (text == null) {
             throw new IllegalArgumentException();
         }
 
         for (int i = 0; i < text.length(); i++) {
             int ch = text.charAt(i);
-            if (ch != '\t') {
+            if (ch != indentChar) {
                 return i;
             }
         }
-        // An empty line also gets -1, because the loop never runs.
-        return -1;
+        return text.length();
     }
 }
